The plan summary at the end of onboarding presents invented figures when answers are missing. With no target weight it promises a loss down to 0, with no weights it shows the weight-gain plan and a 0 ml water goal, and without a name the header opens with a comma. Users should never see a plan built on answers they did not give. Unavailable text values should show a neutral dash, the plan image and weight bubbles should be hidden when they cannot be meaningful, and both greetings should read properly without a name. Complete answers must give the same summary as today.

The summary takes every stored answer at face value. Both weights are read with `getInt` and a default of 0, and that 0 then goes through the same text, arithmetic and comparison as a real weight. The screen therefore cannot tell a user who weighs 70 from a user for whom nothing was saved, and it fills each field with something that looks like a calculated result.

The clearest bad case is a current weight of 70 with no target weight, under `UserMetrics.CI`. Today the bubbles get 70 and 0 with the kilogram label. Because 70 is greater than 0, the screen picks `plan_4_weeks` and the `_1745_kcal` string. In effect it offers a plan that ends at a body weight of zero. Only the water goal is sound: 70 / 2 is 35, and 30 times 35 is 1050 ml.

If neither weight is stored, the comparison is 0 > 0, which is false. The else branch then shows the "More" bubbles with two zeros, the `weight_more` image and the `_1945_kcal` string, while the water goal reads "0 ml". That is a complete weight-gain plan for somebody who stated no goal.

The name has the same kind of gap. `textView179` is always built as the name, a space and the message, so an empty name leaves a leading space. The header always appends a comma and a space before the second part, so without a name it starts with that comma. The zone section is milder: with no zone chosen, `problemAreas` is an empty string and `duration` says "0 min".

I treat a weight of 0 as missing, because 0 is exactly what `getInt` returns when the key is absent, and no real user weighs 0. Calling `contains` on the preferences is another option, but it would accept a stored 0, which is just as meaningless here. Testing for a value above zero covers both situations with one condition.

For text fields I want a dash in place of the value instead of a hidden view. The layout probably has captions beside the duration, water and calorie figures, and a caption next to an empty space looks like a rendering fault. A dash says plainly that there is no value. It needs no translation either, which matters because I want to avoid depending on a new string resource.

The bubbles and the plan image are different, because a dash inside a weight bubble or under a curve makes little sense. For these I use `View.INVISIBLE`, which the screen already uses for the unused bubble pair. It keeps the space reserved, so the surrounding constraints should not shift. `View.GONE` would risk moving neighbouring views, and I have no reason to take that risk.

Each field should depend only on the answers it really needs. The calorie text and the image need both weights, since they express a direction. The water goal needs only the current weight and a known unit. So for the user with 70 and no target, the new result is 1050 ml of water, a dash for calories, and neither bubbles nor image. Replacing the whole screen with an empty state would throw away a water figure that is perfectly valid.

The metric needs care too. For anything other than `CI` or `IMPERIAL`, the present code assigns no bubble text, yet the comparison still makes a pair visible, and the water goal becomes "0 ml". I could fall back to kilograms, but that would be another invented answer. Instead the bubbles stay hidden and the water goal becomes a dash. The image and calorie text can remain when both weights exist, because comparing two numbers in the same unit does not depend on which unit it is.

This is easier to get right if the inputs are read once. At present `currentWeight` and `targetWeight` are fetched again for every bubble and again for the comparison, and the two metric branches repeat the same four assignments with a different label. I read both weights into locals, choose the unit separately, and derive the texts once. The conditions for what is available can then sit beside the views they control. The visibility of each pair follows from one boolean, so the loss pair and the gain pair cannot both be shown.

Complete answers must come out unchanged. For 180 lb with a target of 160 lb, the conversion gives about 81.65 kg, half of that truncates to 40, and the goal is 1200 ml both before and after. Since 180 is greater than 160, the loss pair, `plan_4_weeks` and `_1745_kcal` are still chosen. Two equal non-zero weights still take the gain side, because the comparison stays strict. Having a separate maintenance plan would be a product decision with its own artwork, so I leave that alone.

Without a name, each greeting consists of its message alone. The header message normally follows a comma, so it probably starts with a lowercase letter, and I raise the first letter in both greetings when they stand alone. I also use a blank check where the bold part is added, so that a name of only spaces counts as missing everywhere. The preference read can return null, and `orEmpty` folds that into the same case. A real name keeps its existing text and bold span.

The summary is filled in `onResume`, so a user may go back, supply a weight and return to the same view. Anything hidden on one pass therefore has to be shown again on the next. For that reason I assign the image visibility and all eight bubble visibilities on every pass instead of only hiding them in the missing case. `Onboarding2Activity` creates the fragment with an empty constructor, and nothing here affects that.

A test should pin down the combinations: both weights present in each direction, equal weights, only the current weight, only the target weight, neither weight, and an unrecognised metric. For a target alone, water and calories should both be dashes and all bubbles hidden. It should also check a blank name and no zones, where the areas and duration are both dashes. Finally, it should resume once without a target and again with one, and check that the image and the correct bubble pair reappear.

@@ -3,7 +3,9 @@
  * every resume. It reads the user name and body-zone flags from MMKV, and the current and target
  * weights from the "TABLE" SharedPreferences. From these it fills the header, the zone list with
  * its duration, the weight bubbles, a water goal and a calorie text. Comparing the two weights
- * picks which bubble pair and plan image are shown. Continue calls setInitializeCompleted(false),
+ * picks which bubble pair and plan image are shown. A text value whose answers are missing is
+ * replaced by a dash, and bubbles or an image that would be meaningless are hidden. Continue calls
+ * setInitializeCompleted(false),
  * then WearableHelper.submitSetup, starts MainActivity and finishes the host activity.
  */
 package ru.lannera.trainer.fit.ui.onboarding2
@@ -65,19 +67,23 @@
     override fun onResume() {
         super.onResume()
 
-        // With the empty default, textView179 starts with a lone space and the header gets no bold
-        // part.
-        val userName = SavedPreferences.mmkv.getString("userNameOnboarding", "")
+        // Without a name both greetings consist of their message alone, starting with a capital.
+        val userName = SavedPreferences.mmkv.getString("userNameOnboarding", "").orEmpty()
 
         val boldTypeface = ResourcesCompat.getFont(requireContext(), ru.lannera.trainer.fit.base.R.font.inter_bold)
 
-        binding.textView179.text = "$userName ${getString(R.string.look_what_you_get)}"
+        val lookMessage = getString(R.string.look_what_you_get)
+        binding.textView179.text = if (userName.isNotBlank()) {
+            "$userName $lookMessage"
+        } else {
+            lookMessage.replaceFirstChar { it.uppercase() }
+        }
 
         // Formatear el texto con negrita
         val spannableString = SpannableStringBuilder()
 
         // Añadir la primera parte en negrita
-        if (userName?.isNotEmpty() == true) {
+        if (userName.isNotBlank()) {
             spannableString.append(userName)
             // The loaded font only decides whether the span is set; the span itself is
             // StyleSpan(BOLD) over indices 0 until the name length, so a 4-letter name bolds
@@ -93,7 +99,12 @@
         }
 
         // Añadir la segunda parte
-        spannableString.append(", ${getString(R.string.your_personal_plan_is_ready)}")
+        val readyMessage = getString(R.string.your_personal_plan_is_ready)
+        if (userName.isNotBlank()) {
+            spannableString.append(", $readyMessage")
+        } else {
+            spannableString.append(readyMessage.replaceFirstChar { it.uppercase() })
+        }
         binding.headerLabel.text = spannableString
 
 
@@ -125,44 +136,37 @@
             count = count + 15
         }
 
-        binding.problemAreas.text = _zones
-        binding.duration.text = "$count min"
-
-        // The result is half the current weight in kilograms, truncated to an Int; any metric
-        // other than CI or IMPERIAL gives 0.
+        binding.problemAreas.text = if (count > 0) _zones else NO_VALUE
+        binding.duration.text = if (count > 0) "$count min" else NO_VALUE
+
+        // A weight that was never saved is read as 0.
+        val currentWeight = pref.getInt("currentWeight", 0)
+        val targetWeight = pref.getInt("targetWeight", 0)
+        val unit: String? = when (Profile.profile.weightMetrics) {
+            UserMetrics.CI -> getString(R.string.kg)
+            UserMetrics.IMPERIAL -> getString(R.string.lb)
+            else -> null
+        }
+
+        val currentText = "$currentWeight${unit.orEmpty()}"
+        val targetText = "$targetWeight${unit.orEmpty()}"
+        binding.textWhiteCloud.text = currentText
+        binding.textGreenCloud.text = targetText
+        binding.textWhiteCloudMore.text = currentText
+        binding.textGreenCloudMore.text = targetText
+
+        // The result is half the current weight in kilograms, truncated to an Int; a missing
+        // weight or any metric other than CI or IMPERIAL gives 0.
         val weight: Int = when (Profile.profile.weightMetrics) {
-            UserMetrics.CI -> {
-                binding.textWhiteCloud.text =
-                    "${pref.getInt("currentWeight", 0)}${getString(R.string.kg)}"
-                binding.textGreenCloud.text =
-                    "${pref.getInt("targetWeight", 0)}${getString(R.string.kg)}"
-                binding.textWhiteCloudMore.text =
-                    "${pref.getInt("currentWeight", 0)}${getString(R.string.kg)}"
-                binding.textGreenCloudMore.text =
-                    "${pref.getInt("targetWeight", 0)}${getString(R.string.kg)}"
-                // Example: 70 kg gives 35, so the water goal is 1050 ml.
-                pref.getInt("currentWeight", 0) / 2
-            }
-
+            // Example: 70 kg gives 35, so the water goal is 1050 ml.
+            UserMetrics.CI -> currentWeight / 2
             // Example: 180 lb × 0.45359237 = 81.65 kg, halved to 40.82 and truncated to 40, giving
             // 1200 ml.
-            UserMetrics.IMPERIAL -> {
-                binding.textWhiteCloud.text =
-                    "${pref.getInt("currentWeight", 0)}${getString(R.string.lb)}"
-                binding.textGreenCloud.text =
-                    "${pref.getInt("targetWeight", 0)}${getString(R.string.lb)}"
-                binding.textWhiteCloudMore.text =
-                    "${pref.getInt("currentWeight", 0)}${getString(R.string.lb)}"
-                binding.textGreenCloudMore.text =
-                    "${pref.getInt("targetWeight", 0)}${getString(R.string.lb)}"
-                (pref.getInt("currentWeight", 0) * 0.45359237 / 2).toInt()
-            }
-
+            UserMetrics.IMPERIAL -> (currentWeight * 0.45359237 / 2).toInt()
             else -> 0
         }
         // 30 times half the weight is 15 ml per kilogram of current weight.
-        val mlWater = 30 * weight
-        binding.waterMl.text = "$mlWater ml"
+        binding.waterMl.text = if (weight > 0) "${30 * weight} ml" else NO_VALUE
         // The listener is set again on every resume, replacing the previous one.
         binding.winterButtonContinue.setOnClickListener {
             Profile.profile.setInitializeCompleted(false)
@@ -171,30 +175,42 @@
             activity?.finish()
         }
 
-        // The comparison is strict, so equal weights, including both defaulting to 0, take the
-        // else branch with the "More" bubbles and the higher calorie string.
-        if (pref.getInt("currentWeight", 0) > pref.getInt("targetWeight", 0)) {
-            binding.dailyCalories.text = getString(R.string._1745_kcal)
-            binding.imageView11.setImageResource(R.drawable.plan_4_weeks)
-            binding.greenCloud.visibility = View.VISIBLE
-            binding.textGreenCloud.visibility = View.VISIBLE
-            binding.greenCloudMore.visibility = View.INVISIBLE
-            binding.textGreenCloudMore.visibility = View.INVISIBLE
-            binding.whiteCloud.visibility = View.VISIBLE
-            binding.textWhiteCloud.visibility = View.VISIBLE
-            binding.whiteCloudMore.visibility = View.INVISIBLE
-            binding.textWhiteCloudMore.visibility = View.INVISIBLE
-        } else {
-            binding.imageView11.setImageResource(R.drawable.weight_more)
-            binding.dailyCalories.text = getString(R.string._1945_kcal)
-            binding.greenCloud.visibility = View.INVISIBLE
-            binding.textGreenCloud.visibility = View.INVISIBLE
-            binding.greenCloudMore.visibility = View.VISIBLE
-            binding.textGreenCloudMore.visibility = View.VISIBLE
-            binding.whiteCloud.visibility = View.INVISIBLE
-            binding.textWhiteCloud.visibility = View.INVISIBLE
-            binding.whiteCloudMore.visibility = View.VISIBLE
-            binding.textWhiteCloudMore.visibility = View.VISIBLE
-        }
+        // The comparison is strict, so equal weights get the "More" bubbles and the higher calorie
+        // string. Without both weights there is no direction and so no plan to show.
+        val hasGoal = currentWeight > 0 && targetWeight > 0
+        val isLosing = currentWeight > targetWeight
+        binding.dailyCalories.text = when {
+            !hasGoal -> NO_VALUE
+            isLosing -> getString(R.string._1745_kcal)
+            else -> getString(R.string._1945_kcal)
+        }
+        binding.imageView11.setImageResource(
+            if (isLosing) R.drawable.plan_4_weeks else R.drawable.weight_more
+        )
+        binding.imageView11.visibility = visibleIf(hasGoal)
+
+        // The bubbles also need a unit, otherwise their numbers mean nothing.
+        val hasBubbles = hasGoal && unit != null
+        val lossVisibility = visibleIf(hasBubbles && isLosing)
+        binding.greenCloud.visibility = lossVisibility
+        binding.textGreenCloud.visibility = lossVisibility
+        binding.whiteCloud.visibility = lossVisibility
+        binding.textWhiteCloud.visibility = lossVisibility
+
+        val gainVisibility = visibleIf(hasBubbles && !isLosing)
+        binding.greenCloudMore.visibility = gainVisibility
+        binding.textGreenCloudMore.visibility = gainVisibility
+        binding.whiteCloudMore.visibility = gainVisibility
+        binding.textWhiteCloudMore.visibility = gainVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        /**
+         * Stands in for a value that can't be worked out from the stored answers.
+         */
+        const val NO_VALUE = "—"
     }
 }
